A file check request can only be built from a list holding one kind of record: rule results, plain files, share details or warehouse files. A selection that mixes kinds has to be split, converted separately and stitched back together, which loses the order, and passing it to the wrong converter fails with a bare cast error.

We want one mixed selection to become one request list, one entry per item in selection order, with warehouse ids kept on warehouse items only. A null or unknown item should be refused with an error naming its type. The existing single-kind conversions must behave as they do now.

The class turns records from elsewhere in the program into request entries that name a file by neid and nsid, plus a warehouse id where there is one. It does this with four static factories, and each is tied to a single record class by its parameter type and its loop variable. There is no way in for a list whose items are of different classes.

That matters because the consumers take one list. MixShareRequests.checkFileRule accepts a single list of these models, and so does requestFileCheck in MixShareCreateLinkActivity, which picks one factory depending on where the files came from. Several of those calls pass a raw list taken from the extras, so the compiler has no say in what the items really are.

Take a selection of two items: a warehouse record with neid 7, nsid "a" and id 42, then a plain file entity with neid 9 and nsid "b". Passed through a raw cast to fromWareHouseEntity, the loop converts the first item and then throws ClassCastException on the second, assuming FileEntity is not itself a WarehouseFile. The entry already built is lost with the exception.

Passed to fromFileEntity instead, the same selection does no better. If the two classes are unrelated, the first item throws. If WarehouseFile happens to extend FileEntity, which I would have to check, the call succeeds but uses the two-argument constructor, so the first entry silently loses its warehouse id. The second outcome is worse than the first, because nothing signals that the request is incomplete.

A caller could split the selection by class, call the matching factories and join the results. That pushes knowledge of every record kind into the caller and groups the entries by kind, so the order the user picked is gone unless the caller rebuilds it. Since all four mappings already live here, this class is the natural place to accept the mixture.

So I add a fifth factory, fromMixedSelection, taking a List of unknown element type. It walks the list once and decides per item which conversion applies. For the selection above it returns two entries in the same order: neid 7, nsid "a" with warehouse id 42, and neid 9, nsid "b" with a null warehouse id.

The obvious shortcut is to have the new factory repeat the four constructor calls. I don't want that, because the mapping from record to entry would then exist twice, and a later field could be filled on one path and forgotten on the other. Instead each record kind gets one small private toEntry conversion, and both the single-kind factories and the mixed one go through it. The existing loops become thin and keep their shape, and their raw ArrayList can become a properly typed one at the same time, since every conversion returns the model type.

Another option is to make the existing factories lenient, for example letting fromFileEntity inspect each item at run time. That would change what present callers get: a warehouse record arriving through a list of file entities could suddenly carry an id. Overloads are resolved on the static type, so inside fromFileEntity the call always reaches the FileEntity conversion, and those entries stay exactly as they are today. Only the mixed factory looks at the runtime class.

The order of the runtime checks deserves care. If any of the record classes extends another, an instanceof test on the parent placed first would swallow the child. The only loss that could hurt is the warehouse id, because the other three conversions all copy just neid and nsid. Testing for WarehouseFile first removes that risk whatever the hierarchy turns out to be, and the order of the remaining three makes no practical difference as long as a record inheriting from another describes the same file. I put that reason in a comment so nobody sorts the branches by taste.

An item of some other class, or a null item, has no sensible entry. Skipping it would send a check for fewer files than were selected, and the user could then share something that was never checked. I throw IllegalArgumentException with the class name in the message, or the word null for a null item. The exception leaves the method before the list is returned, so no partial request escapes. A null list still fails with NullPointerException in the loop, as the single-kind factories do, and an empty one gives an empty list.

I considered dropping duplicates, since the same file could be picked from two sources. The four existing factories give one entry per input item, and I can't tell from here whether a warehouse copy and a plain copy with equal neid and nsid mean the same thing to the check. Keeping one entry per item is the predictable rule, and a caller that wants uniqueness can apply it with better knowledge.

The existing factories open with a PatchProxy block carrying a method number, 6174 in the case of fromCheckResponseEntity. I leave those blocks untouched and do not write one for the new method. The numbers probably have to be unique and agreed with the hot-patch tooling, and inventing one by hand could collide with another method. The cost is that the new factory and the small conversions are not individually patchable through that route, which seems acceptable. A hot patch registered for an existing factory still takes over before its loop, just as before.

Three comments stop being accurate or complete. The file header says there are four factories and that only the warehouse factory fills wareHouseId, so it has to describe the mixed one and speak of warehouse records instead. The note inside the warehouse loop, which claims its entries are the only ones built with the three-argument constructor, moves to the warehouse conversion in a form that is still true. The doc on the field gains a line saying that one list can now hold entries both with and without an id. The fields themselves and their names do not change, so what a single entry looks like to whoever sends it is the same.

A test should build a mixed list containing all four kinds with a warehouse record in the middle, then assert size, order, neid and nsid for each entry, and a warehouse id on that one entry only. A second should pass an unrelated object such as a String and expect IllegalArgumentException mentioning java.lang.String, with a companion case for a null item. A third should run each single-kind factory and compare it with the mixed one on the same input, which pins down that the shared conversions really keep the two paths in step.

@@ -1,8 +1,9 @@
 /*
  * Builds request entries that name files by a neid and nsid pair, with an optional warehouse id,
- * and lets them pass through a Parcel. Four static factories turn lists of rule, file-entity,
- * share-detail and warehouse records into new lists of these models, one entry per input item in
- * input order. Only the warehouse factory fills wareHouseId, and the other three leave it null.
+ * and lets them pass through a Parcel. Four static factories each turn a list of one kind of
+ * record (rule, file-entity, share-detail or warehouse) into a new list of these models, and a
+ * fifth takes a list that mixes those kinds. All give one entry per input item in input order.
+ * Only entries made from warehouse records fill wareHouseId, and the others leave it null.
  * CREATOR rebuilds instances through the Parcel constructor, so it must read the fields in the
  * same order that writeToParcel writes them.
  */
@@ -27,7 +28,9 @@
     public long neid;
     public String nsid;
     /**
-     * Boxed so it can be null. The two-argument constructor leaves it null, and writeValue and
+     * Boxed so it can be null. It is set only for entries made from a warehouse record, so a list
+     * built from a mixed selection can hold entries with and without it.
+     * The two-argument constructor leaves it null, and writeValue and
      * readValue carry that null across a Parcel.
      */
     public Integer wareHouseId;
@@ -35,6 +38,26 @@
     public CheckFileRuleFileRequestModel(long neid, String nsid) {
         this.neid = neid;
         this.nsid = nsid;
+    }
+
+    // One conversion per record kind. Every factory goes through these, so an entry is filled the
+    // same way whether its record came from a list of one kind or from a mixed selection.
+    private static CheckFileRuleFileRequestModel toEntry(MixShareCheckFileRule mixShareCheckFileRule) {
+        return new CheckFileRuleFileRequestModel(mixShareCheckFileRule.neid, mixShareCheckFileRule.nsid);
+    }
+
+    private static CheckFileRuleFileRequestModel toEntry(FileEntity fileEntity) {
+        return new CheckFileRuleFileRequestModel(fileEntity.neid, fileEntity.nsid);
+    }
+
+    private static CheckFileRuleFileRequestModel toEntry(MixShareDetailFile mixShareDetailFile) {
+        return new CheckFileRuleFileRequestModel(mixShareDetailFile.neid, mixShareDetailFile.nsid);
+    }
+
+    private static CheckFileRuleFileRequestModel toEntry(WarehouseFile warehouseFile) {
+        // The only conversion that uses the three-argument constructor, so only warehouse records
+        // give an entry with a warehouse id, taken from the WarehouseFile's id.
+        return new CheckFileRuleFileRequestModel(warehouseFile.neid, warehouseFile.nsid, warehouseFile.id);
     }
 
     public static List<CheckFileRuleFileRequestModel> fromCheckResponseEntity(List<MixShareCheckFileRule> list) {
@@ -46,9 +69,9 @@
         }
         // A new list is built on each call. An empty input gives an empty list, and a null input
         // throws NullPointerException in the for-each.
-        ArrayList requestModels = new ArrayList();
+        List<CheckFileRuleFileRequestModel> requestModels = new ArrayList<>();
         for (MixShareCheckFileRule mixShareCheckFileRule : list) {
-            requestModels.add(new CheckFileRuleFileRequestModel(mixShareCheckFileRule.neid, mixShareCheckFileRule.nsid));
+            requestModels.add(toEntry(mixShareCheckFileRule));
         }
         return requestModels;
     }
@@ -58,9 +81,9 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        ArrayList requestModels = new ArrayList();
+        List<CheckFileRuleFileRequestModel> requestModels = new ArrayList<>();
         for (FileEntity fileEntity : list) {
-            requestModels.add(new CheckFileRuleFileRequestModel(fileEntity.neid, fileEntity.nsid));
+            requestModels.add(toEntry(fileEntity));
         }
         return requestModels;
     }
@@ -70,9 +93,9 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        ArrayList requestModels = new ArrayList();
+        List<CheckFileRuleFileRequestModel> requestModels = new ArrayList<>();
         for (MixShareDetailFile mixShareDetailFile : list) {
-            requestModels.add(new CheckFileRuleFileRequestModel(mixShareDetailFile.neid, mixShareDetailFile.nsid));
+            requestModels.add(toEntry(mixShareDetailFile));
         }
         return requestModels;
     }
@@ -82,13 +105,45 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        ArrayList requestModels = new ArrayList();
+        List<CheckFileRuleFileRequestModel> requestModels = new ArrayList<>();
         for (WarehouseFile warehouseFile : list) {
-            // These entries are the only ones built with the three-argument constructor, so only
-            // they carry a warehouse id, taken from each WarehouseFile's id.
-            requestModels.add(new CheckFileRuleFileRequestModel(warehouseFile.neid, warehouseFile.nsid, warehouseFile.id));
+            requestModels.add(toEntry(warehouseFile));
         }
         return requestModels;
+    }
+
+    /**
+     * Builds entries from a selection that may mix rule, file-entity, share-detail and warehouse
+     * records, keeping the order of the selection.
+     *
+     * @throws IllegalArgumentException if an item is null or of any other kind
+     */
+    public static List<CheckFileRuleFileRequestModel> fromMixedSelection(List<?> list) {
+        List<CheckFileRuleFileRequestModel> requestModels = new ArrayList<>();
+        for (Object item : list) {
+            requestModels.add(toEntryByType(item));
+        }
+        return requestModels;
+    }
+
+    private static CheckFileRuleFileRequestModel toEntryByType(Object item) {
+        // Warehouse records are tested first, so that their id is kept even if the class shares a
+        // parent with one of the kinds below.
+        if (item instanceof WarehouseFile) {
+            return toEntry((WarehouseFile) item);
+        }
+        if (item instanceof MixShareDetailFile) {
+            return toEntry((MixShareDetailFile) item);
+        }
+        if (item instanceof MixShareCheckFileRule) {
+            return toEntry((MixShareCheckFileRule) item);
+        }
+        if (item instanceof FileEntity) {
+            return toEntry((FileEntity) item);
+        }
+        // Skipping the item would send a check that covers fewer files than were selected.
+        throw new IllegalArgumentException("Cannot build a file check entry from "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     public int describeContents() {
